The countdown card can show the wrong remaining time. When a countdown starts, it first draws zeros in all four fields, even if the end date is days away. When it runs out, nothing sets the fields to zero, so the last drawn value can remain. End dates more than about 68 years ahead come out as zeros or as an unrelated shorter time. The card should show the true time left from the moment it starts until it reaches zero, however distant the date. Days, hours, minutes and seconds should also share one drawing rule instead of four copies.

The card's only job is to show how much time is left, and I see three moments where it does not. They are the first draw in `start`, the end of the timer in `onFinish`, and the conversion in `tick` when the end date is far away. All three concern the values that reach the four fields, so I want to fix them together and tidy the drawing code they depend on.

The first moment is in `start`. It sets `mSeconds`, `mMinutes`, `mHours` and `mDays` to -1, builds the timer, and then calls `tick(0)` before starting it. Because every cached value is -1, `tick(0)` draws four zeros with their zero labels. The real value only arrives with the timer's first tick, which `CountDownTimer` delivers through a handler message and not inside `start()`. A card with days left can therefore claim for a moment that the countdown is over.

Take a card with 90061000 ms left. Under the present lines, `start` draws 0 days, 0 hours, 0 minutes and 0 seconds, and the correct figures replace them when the first tick arrives. If `start` passes the remaining time to `tick` instead, the first draw already reads 1 day, 1 hour, 1 minute and 1 second. I compute the remaining time once and use it for both the timer and the first draw, so the two begin from the same number.

The zeros drawn by `tick(0)` do have a purpose, which the comment explains: when the duration is zero or negative, the timer finishes without ticking, and those zeros are what stays on screen. I must not lose that. `tick` clamps the number of seconds with `Math.max`, so a negative remaining time still gives zero in every field. A card whose `end_date` is null or fails to parse has `countdownTime` at 0. Its remaining time is then strongly negative, and it shows the same zeros as today.

The second moment is the end. `onFinish` only calls `clear()`, so whatever the last tick drew stays in the fields. Older platform versions of `CountDownTimer` skip the tick when less than one interval is left, which can leave the card at 1 second for good. On newer versions, a busy main thread can still make the timer skip ticks near the end. I don't want the final state to depend on which tick happened to arrive last.

So `onFinish` should draw zero through the holder before it clears. The order matters, because `clear()` is there to release the holder, as the comment above `onFinish` says. I use a safe call on `mHolder`, so a timer that is already detached draws nothing. With a negative duration, `CountDownTimer` calls `onFinish` straight from `start()`. The fields then already hold zeros, and the cached values turn the extra `tick(0)` into a no-op.

The third moment is arithmetic. `tick` divides the milliseconds by 1000 and converts the result to `Int` before it clamps. An `Int` holds at most 2147483647, which is roughly 68 years of seconds. A far-off end date is a plausible way to say that something has no real end, and past that limit the conversion wraps around.

The wrapped result is wrong in two different ways. With 25000 days left there are 2160000000 seconds, which wrap to a negative number, so the clamp turns the card into zeros. With 50000 days left there are 4320000000 seconds, which wrap to 25032704, and the card reads 289 days, 17 hours, 31 minutes and 44 seconds. The second case is worse, because nothing about it looks broken. If the value stays a `Long` throughout, the two cards read 25000 and 50000 days, with zeros in the other fields.

With `Long` values, the conversion can also be written more directly. The present lines subtract the smaller units before each division, but integer division already drops that remainder. For 90061 seconds, dividing by 60 gives 1501, and 1501 % 60 is 1 minute. Dividing by 3600 gives 25, and 25 % 24 is 1 hour. Dividing by 86400 gives 1 day. These match the worked example in the comment above `tick`, so I keep that example and only restate its steps.

Then there are the four blocks at the end of `tick`. Each one compares a value with its cached field, writes the number, picks the zero, one or other label, and stores the value. Only the views, the strings and the cached field differ. Moving to `Long` would mean changing the same comparison, the same label choice and the same assignment four times, and that is how one copy ends up different from the rest. I prefer to give each unit a small private class that owns its two views, its three string ids and its last drawn value.

A helper function that takes the value, the cached value and the views would be smaller. However, it would have to return the new cached value to the caller, and the four fields with their four resets in `start` would remain. With a class, the cached value sits beside the views it describes, and `start` only asks each unit to forget its value. A layout change or a separate custom view would be too much, since the existing view ids and strings already provide everything needed. The string ids are plain `Int` parameters, which avoids a new import for an annotation.

One small difference comes with this. The cached fields are declared with 0 today, although their comment says that -1 means nothing has been drawn. A call to `tick` before any `start` would therefore skip units whose value is zero. A new unit begins at -1, so such a call draws all four fields. `start` resets the cache anyway, so a normally started card behaves the same in this respect. I keep the redraw rule, so an unchanged field is still left alone, and I keep the order of seconds, minutes, hours and days.

For the rest of the program, `tick`, `countdownTime` and the timer class keep their names and signatures. `FeedListView` creates the holder through `CountdownCardViewHolder.from(parent)`, and that call is unaffected. The comments need care, though. The file header describes the cached `mSeconds` to `mDays` values, the comment in the `try` block credits the timer with showing zeros, and the one before the timer refers to `tick(0)`. Each of them should describe what the code then does.

A test should pin down the values at the edges. Calling `tick` with 90061000 should give 1 in every field together with the "one" labels, and a negative argument should give zeros with the "zero" labels. The 25000-day and 50000-day inputs should show exactly those day counts. For the timer, I would check that the fields hold the real remaining time as soon as `start` returns, and that `onFinish` leaves zeros after an earlier tick with 1000 ms left. A timer that has been cleared before `onFinish` should leave the fields untouched. These checks need inflated views, so they probably belong in an instrumented test or one that simulates the Android framework.

@@ -1,10 +1,11 @@
 /*
  * Feed card that shows a live countdown in days, hours, minutes and seconds toward the card's
  * end_date, over a background image. onBind fills the title and image and sets the click handler,
- * while start parses the end date and starts a one-second CountDownTimer that calls tick. tick
- * splits the remaining time into units and redraws only the units that changed, comparing against
- * the cached mSeconds to mDays values. stop cancels the timer and detaches it from the holder, so
- * the owner must pair each start with a stop as the card leaves the screen.
+ * while start parses the end date, draws the time left and starts a one-second CountDownTimer that
+ * calls tick. tick splits the remaining time into units and hands each value to its CountdownUnit,
+ * which redraws only when the value changed. When the timer finishes, every unit is set to zero.
+ * stop cancels the timer and detaches it from the holder, so the owner must pair each start with a
+ * stop as the card leaves the screen.
  */
 package com.briterio.feed.viewholder
 
@@ -31,26 +32,31 @@
 
     private val imgBg = itemView.findViewById<ImageView>(R.id.img_bg)
     private val txtTitle = itemView.findViewById<TextView>(R.id.txt_title)
-    private val labelSeconds = itemView.findViewById<TextView>(R.id.label_seconds)
-    private val labelDays = itemView.findViewById<TextView>(R.id.label_days)
-    private val labelHours = itemView.findViewById<TextView>(R.id.label_hours)
-    private val labelMinutes = itemView.findViewById<TextView>(R.id.label_minutes)
-    private val valueSeconds = itemView.findViewById<TextView>(R.id.value_seconds)
-    private val valueDays = itemView.findViewById<TextView>(R.id.value_days)
-    private val valueHours = itemView.findViewById<TextView>(R.id.value_hours)
-    private val valueMinutes = itemView.findViewById<TextView>(R.id.value_minutes)
+    private val unitSeconds = CountdownUnit(
+            itemView.findViewById(R.id.value_seconds), itemView.findViewById(R.id.label_seconds),
+            R.string.news_card_countdown_seconds_zero, R.string.news_card_countdown_seconds_one,
+            R.string.news_card_countdown_seconds_other)
+    private val unitMinutes = CountdownUnit(
+            itemView.findViewById(R.id.value_minutes), itemView.findViewById(R.id.label_minutes),
+            R.string.news_card_countdown_minutes_zero, R.string.news_card_countdown_minutes_one,
+            R.string.news_card_countdown_minutes_other)
+    private val unitHours = CountdownUnit(
+            itemView.findViewById(R.id.value_hours), itemView.findViewById(R.id.label_hours),
+            R.string.news_card_countdown_hours_zero, R.string.news_card_countdown_hours_one,
+            R.string.news_card_countdown_hours_other)
+    private val unitDays = CountdownUnit(
+            itemView.findViewById(R.id.value_days), itemView.findViewById(R.id.label_days),
+            R.string.news_card_countdown_days_zero, R.string.news_card_countdown_days_one,
+            R.string.news_card_countdown_days_other)
 
     /**
      * The timer is replaced on every start, and clear is what cuts its link back to this holder.
      */
     private var mCountDownTimer: BriterioCountDownTimer? = null
     /**
-     * Last values drawn by tick, where -1 means nothing has been drawn yet.
-     */
-    private var mSeconds: Int = 0
-    private var mMinutes: Int = 0
-    private var mHours: Int = 0
-    private var mDays: Int = 0
+     * All four units, so that start can mark every one of them for a redraw.
+     */
+    private val units = listOf(unitSeconds, unitMinutes, unitHours, unitDays)
     var countdownTime: Long = 0
 
 
@@ -99,7 +105,7 @@
 
         try {
             // If end_date is null or fails to parse, countdownTime is reset to 0,
-            // so the remaining time is negative and the timer shows zeros.
+            // so the remaining time is negative and tick draws zeros.
             val dateString: String = card!!.end_date!!
             val date = ISO8601Date.ISO8601.toCalendar(dateString).timeInMillis
             countdownTime = date
@@ -112,81 +118,33 @@
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
         }
-        // Setting every cached unit to -1 makes the next tick redraw all four fields, even ones
+        // Every unit forgets its last value, so the next tick redraws all four fields, even ones
         // whose value matches the last card.
-        mSeconds = -1
-        mMinutes = -1
-        mHours = -1
-        mDays = -1
+        units.forEach { it.invalidate() }
 
         // The duration can be zero or negative when the end date has passed or failed to parse;
-        // Android's CountDownTimer then finishes without ticking, so the zeros drawn by tick(0)
-        // stay on screen.
-        mCountDownTimer = BriterioCountDownTimer(this, countdownTime - System.currentTimeMillis(), 1000)
-        tick(0)
+        // Android's CountDownTimer then finishes without ticking, and tick draws zeros here.
+        val remaining = countdownTime - System.currentTimeMillis()
+        mCountDownTimer = BriterioCountDownTimer(this, remaining, 1000)
+        // The timer delivers its first tick later, so the time left is drawn right away.
+        tick(remaining)
         mCountDownTimer!!.start()
 
     }
 
     /**
-     * Converts milliseconds into whole units, with days not capped. For 90061000 ms: 90061 s gives
-     * 1 second, (90060 / 60) % 60 = 1 minute, 90000 / 3600 % 24 = 1 hour, and 86400 / 86400 = 1
-     * day.
+     * Converts milliseconds into whole units, with days not capped and negative values drawn as
+     * zero. For 90061000 ms: 90061 % 60 = 1 second, 90061 / 60 = 1501 and 1501 % 60 = 1 minute,
+     * 90061 / 3600 = 25 and 25 % 24 = 1 hour, and 90061 / 86400 = 1 day.
      */
     fun tick(millisUntilFinished: Long) {
-        val totalSeconds = Math.max(0, (millisUntilFinished / 1000).toInt())
-        val context = itemView.context
-        val seconds = totalSeconds % 60
-        val minutes = (totalSeconds - seconds) / 60 % 60
-        val hours = (totalSeconds - seconds - 60 * minutes) / 60 / 60 % 24
-        val days = (totalSeconds - seconds - 60 * minutes - 60 * 60 * hours) / 60 / 60 / 24
-
-        var currentCount: Int
-        // Each unit redraws its number and picks the zero, one or other label string, but only
-        // when its value differs from the cached one.
-        if (seconds != mSeconds) {
-            currentCount = seconds
-            valueSeconds.setText(currentCount.toString())
-            labelSeconds.setText(when (currentCount) {
-                0 -> context.getString(R.string.news_card_countdown_seconds_zero)
-                1 -> context.getString(R.string.news_card_countdown_seconds_one)
-                else -> context.getString(R.string.news_card_countdown_seconds_other)
-            })
-            mSeconds = currentCount
-        }
-
-        if (minutes != mMinutes) {
-            currentCount = minutes
-            valueMinutes.setText(currentCount.toString())
-            labelMinutes.setText(when (currentCount) {
-                0 -> context.getString(R.string.news_card_countdown_minutes_zero)
-                1 -> context.getString(R.string.news_card_countdown_minutes_one)
-                else -> context.getString(R.string.news_card_countdown_minutes_other)
-            })
-            mMinutes = currentCount
-        }
-
-        if (hours != mHours) {
-            currentCount = hours
-            valueHours.setText(currentCount.toString())
-            labelHours.setText(when (currentCount) {
-                0 -> context.getString(R.string.news_card_countdown_hours_zero)
-                1 -> context.getString(R.string.news_card_countdown_hours_one)
-                else -> context.getString(R.string.news_card_countdown_hours_other)
-            })
-            mHours = currentCount
-        }
-
-        if (days != mDays) {
-            currentCount = days
-            valueDays.setText(currentCount.toString())
-            labelDays.setText(when (currentCount) {
-                0 -> context.getString(R.string.news_card_countdown_days_zero)
-                1 -> context.getString(R.string.news_card_countdown_days_one)
-                else -> context.getString(R.string.news_card_countdown_days_other)
-            })
-            mDays = currentCount
-        }
+        // The seconds stay a Long, because an Int overflows for dates more than 68 years away.
+        val totalSeconds = Math.max(0L, millisUntilFinished / 1000)
+
+        unitSeconds.show(totalSeconds % 60)
+        unitMinutes.show(totalSeconds / 60 % 60)
+        unitHours.show(totalSeconds / (60 * 60) % 24)
+        unitDays.show(totalSeconds / (60 * 60 * 24))
     }
 
     /**
@@ -217,9 +175,11 @@
         }
 
         /**
-         * Finishing also clears the timer, so the holder is released.
+         * The last tick can come before the final second is over, so finishing draws the zeros
+         * itself. It also clears the timer, so the holder is released.
          */
         override fun onFinish() {
+            mHolder?.tick(0)
             clear()
 
         }
@@ -237,6 +197,40 @@
 
     }
 
+    /**
+     * One field of the countdown: the views for its number and label, its label strings and the
+     * last value drawn, where -1 means that the next value is drawn whatever it is.
+     */
+    private class CountdownUnit constructor(private val valueView: TextView, private val labelView: TextView,
+                                            private val zeroLabel: Int, private val oneLabel: Int,
+                                            private val otherLabel: Int) {
+        private var mValue: Long = -1
+
+        /**
+         * Makes the next show redraw the field, even with an unchanged value.
+         */
+        fun invalidate() {
+            mValue = -1
+        }
+
+        /**
+         * Redraws the number and picks the zero, one or other label string, but only when the
+         * value differs from the last one drawn.
+         */
+        fun show(value: Long) {
+            if (value == mValue) {
+                return
+            }
+            valueView.setText(value.toString())
+            labelView.setText(labelView.context.getString(when (value) {
+                0L -> zeroLabel
+                1L -> oneLabel
+                else -> otherLabel
+            }))
+            mValue = value
+        }
+    }
+
     companion object {
         @JvmStatic
         fun from(parent: ViewGroup): CountdownCardViewHolder =
